The dialog builders are hard to change safely because their rules are scattered and repeated. In `createGuideDialog`, the upload-only behaviour (description text, hidden confirm button, hidden views for the `from_web_jsb` tag) is spread over separate `isUpload` checks and mixed with setup that both variants share. The two centered dialogs each repeat the same long list of positional display settings, so they can drift apart. Please reorganise the builders so that the upload rules sit together and the common setup is written once. Signatures, layouts, texts, visibility and listeners must stay as they are.

The guide dialog serves two variants through one `isUpload` flag. Today `createGuideDialog` tests that flag to pick the layout, tests it again to set the description, a third time before hiding the confirm button, and a fourth time before acting on the tag. All four tests come before the shared confirm flag is created. To learn what an upload dialog does differently, I have to collect the pieces and check that no condition differs slightly from the others.

The lookup of `R.id.tvDes` shows the same mixing. It runs for both variants, although `descriptionView` is used only in branches that require `isUpload`. A reader of the non-upload path meets a description view and has to read on to find that nothing happens to it. That is harmless at runtime, but it hides which views the variant really depends on.

The centered dialogs have a different problem. `createLayoutDialog` and `createGiftDialog` both call `DialogHelper.showCenterDialog` with six `false` values, then `0f`, then `508`. The arguments are positional, so neither call says what each value means, and comparing the two calls means counting booleans. If someone adjusts one of them, nothing signals that the other was meant to match.

Inflation is repeated as well: all three builders write out `InflaterHelper.inflateWithAssets(context).inflate(..., null)`. I want one private helper for that step and one for opening a centered dialog. The guide dialog keeps its direct `DialogHelper.showBottomDialog` call, because it is the only bottom dialog here and a wrapper with one caller would remove no duplication.

For the upload rules, I move the description, the confirm-button rule and the tag rule into one private function, `bindUploadContent`, and call it under a single `isUpload` check. Inside it the flag no longer appears, so each remaining condition states only its own rule: who is looking at the dialog, where it was opened from, or which tag it carries. The builder then reads as choosing a layout, opening the dialog, applying the upload content and going on to the listeners.

I considered splitting `createGuideDialog` into an upload builder and a plain builder. That would separate the variants completely, but both use the same confirm flag, listener and dismiss wiring, so the split would duplicate exactly the part that should stay shared. It would also either change the public entry point or leave it as a thin dispatcher. A private function for the content that differs is the smaller step, and it leaves the signature alone.

I also considered nesting the existing rules under one `if (isUpload)` inside the builder. That fixes the repeated condition, but it leaves a long block with two further conditions and a null check in the middle of the shared setup. A named function keeps the builder short and gives the documentation one place to point to for the upload rules.

The order of operations deserves care, because the dialog is opened through `showBottomDialog` before its views are filled in. I keep that order: the dialog is created first, then the confirm button is looked up, then the text is set, then the confirm button may be hidden, and last come the tag rules. `AppUtils.isAllowedInterviewee()` is still called only for upload dialogs, and it is still evaluated before the `ComInfoWebActivity` check, so the short-circuit works as it does now.

As a first example, take `isUpload` true, the tag `from_web_jsb`, a context that is not a `ComInfoWebActivity`, and `isAllowedInterviewee()` returning false. The present lines inflate `R.layout.n8s`, set the description from `R.string.shx` with 15 and 30, leave the confirm button's visibility alone, hide the description and hide `i_x` if that view exists. The new lines do the same things in the same order. The text is set even though the view is hidden straight afterwards; I leave that alone, since skipping it would be a separate decision.

As a second example, take `isUpload` false with the same tag. Today the code inflates `R.layout.n8m`, looks up `tvDes`, and then fails the three remaining upload conditions, so the tag has no effect. Under the new lines it inflates `R.layout.n8m`, fails one condition and never enters `bindUploadContent`. The only difference is that the unused `tvDes` lookup no longer happens, which nobody can observe in the dialog. It is easy to miss that the tag is ignored for this variant, so I say it in the KDoc.

The null check on `i_x` has to move along with its rule. The present comment says that the view is hidden if it exists, so its absence is an accepted case, and a direct `ViewUtils.setGone` call would drop that tolerance. The description view has no such check today, and I add none. I give the tag string a private constant with a short comment, because it is the one input value that switches a rule on, and a name makes the condition in `bindUploadContent` easier to read.

Compatibility is simple, because the three public functions keep their names, parameters and return type, and every new member is private. `MediaUploadFragment` opens the gift dialog through `DialogFactory.createGiftDialog`, and that call compiles and behaves as before. For the two centered dialogs, the helper passes exactly the values both calls pass now, including `0f` and `508`. I do not name those arguments, since their meaning belongs to `DialogHelper` and a guess would be worse than none. The header comment describes how every builder inflates and shows its view, so it has to mention the helpers.

A test should pin down the upload rules separately from each other. It should cover an upload dialog with an ordinary tag, one with `from_web_jsb`, one opened from `ComInfoWebActivity`, and a non-upload dialog with `from_web_jsb` whose views stay untouched. A layout without `i_x` should still open without an error. For the centered dialogs, it is enough to check that both builders pass the same settings to `DialogHelper.showCenterDialog` and that `useOptimizedLayout` still selects `n8t` when true and `n8n` when false. These cases probably need instrumentation or a framework that simulates Android views, because the helpers are called statically.

@@ -2,8 +2,9 @@
  * Builds three inflated dialogs and returns each as an LtrDialog. The first is a centered layout
  * dialog with a dismiss button, the second a bottom guide dialog whose buttons report a confirm
  * result to a listener, and the third a centered gift dialog whose button runs a callback and then
- * dismisses. Each method inflates through InflaterHelper.inflateWithAssets, hands the view to
- * DialogHelper and wires click listeners onto views found by id.
+ * dismisses. Each method inflates through inflateView, which uses InflaterHelper.inflateWithAssets,
+ * hands the view to DialogHelper and wires click listeners onto views found by id. The two centered
+ * dialogs open through showCentered, so their DialogHelper settings are written only there.
  */
 package app.dialog4
 
@@ -25,21 +26,20 @@
 
 object DialogFactory {
 
+    // Upload guide dialogs with this tag show neither the description nor the i_x view.
+    private const val TAG_FROM_WEB_JSB = "from_web_jsb"
+
     fun createLayoutDialog(context: Context, useOptimizedLayout: Boolean): LtrDialog {
-        val layoutId = if (useOptimizedLayout) {
-            R.layout.n8t
-        } else {
-            R.layout.n8n
-        }
-        val view = InflaterHelper.inflateWithAssets(context).inflate(layoutId, null)
-        val dialog = DialogHelper.showCenterDialog(context, view, false, false, false, false, false, false, 0f, 508)
+        val view = inflateView(context, if (useOptimizedLayout) R.layout.n8t else R.layout.n8n)
+        val dialog = showCentered(context, view)
         view.findViewById<View>(R.id.igy).setOnClickListener(app.dialog4.DialogDismissClick2(dialog, 1))
         return dialog
     }
 
     /**
      * isUpload chooses the layout and turns on the upload-only parts: the description text, the
-     * second confirm button and the rules that hide views.
+     * second confirm button and the rules that hide views. The text and the hiding rules are in
+     * bindUploadContent; tag is read only there, so it has no effect when isUpload is false.
      */
     fun createGuideDialog(
         tag: String,
@@ -47,31 +47,11 @@
         isUpload: Boolean,
         listener: DialogResultListener
     ): LtrDialog {
-        val layoutId = if (isUpload) {
-            R.layout.n8s
-        } else {
-            R.layout.n8m
-        }
-        val view = InflaterHelper.inflateWithAssets(context).inflate(layoutId, null)
+        val view = inflateView(context, if (isUpload) R.layout.n8s else R.layout.n8m)
         val dialog = DialogHelper.showBottomDialog(context, view, true, 0)
         val confirmButton = view.findViewById<View>(R.id.ijb)
-        val descriptionView = view.findViewById<TextView>(R.id.tvDes)
         if (isUpload) {
-            val descriptionTemplate = TextResHelper.getStringByNumber(R.string.shx, 15, 30)
-            descriptionView.text = descriptionTemplate
-        }
-        // Upload dialogs hide the main confirm button for allowed interviewees or when opened from
-        // ComInfoWebActivity; the ijh button below still confirms.
-        if (isUpload && (AppUtils.isAllowedInterviewee() || context is ComInfoWebActivity)) {
-            confirmButton.visibility = View.GONE
-        }
-        // A tag of from_web_jsb also hides the description and, if it exists, the i_x view.
-        if (isUpload && tag == "from_web_jsb") {
-            ViewUtils.setGone(descriptionView)
-            val imageView = view.findViewById<View>(R.id.i_x)
-            if (imageView != null) {
-                ViewUtils.setGone(imageView)
-            }
+            bindUploadContent(view, confirmButton, tag, context)
         }
         // One flag is shared by both confirm listeners and by UploadDismissListener, so the
         // dismiss listener receives the flag that a confirm click sets before dismissing.
@@ -100,7 +80,7 @@
         imageUrl: String,
         action: () -> Unit
     ): LtrDialog {
-        val view = InflaterHelper.inflateWithAssets(context).inflate(R.layout.n72, null)
+        val view = inflateView(context, R.layout.n72)
         val valueText = view.findViewById<TextView>(R.id.ise)
         valueText.text = value.toString()
         val imageView = view.findViewById<TextView>(R.id.isf)
@@ -112,11 +92,40 @@
         } else {
             iconView.setImageResource(R.mipmap.m97)
         }
-        val dialog = DialogHelper.showCenterDialog(context, view, false, false, false, false, false, false, 0f, 508)
+        val dialog = showCentered(context, view)
         // The im2 click is throttled and runs the action before dismissing; h4a closes through
         // DialogCloseClick.
         ClickUtils.setThrottledClickListener(view.findViewById<View>(R.id.im2), DismissCallbackAction(action, dialog))
         view.findViewById<View>(R.id.h4a).setOnClickListener(DialogCloseClick(dialog, 1))
         return dialog
     }
+
+    // Sets the description and applies the hiding rules that only upload guide dialogs have. The
+    // caller checks isUpload.
+    private fun bindUploadContent(view: View, confirmButton: View, tag: String, context: Context) {
+        val descriptionView = view.findViewById<TextView>(R.id.tvDes)
+        descriptionView.text = TextResHelper.getStringByNumber(R.string.shx, 15, 30)
+        // The main confirm button is hidden for allowed interviewees or when opened from
+        // ComInfoWebActivity; the ijh button still confirms.
+        if (AppUtils.isAllowedInterviewee() || context is ComInfoWebActivity) {
+            confirmButton.visibility = View.GONE
+        }
+        // The i_x view is optional, so it is hidden only if it exists.
+        if (tag == TAG_FROM_WEB_JSB) {
+            ViewUtils.setGone(descriptionView)
+            val imageView = view.findViewById<View>(R.id.i_x)
+            if (imageView != null) {
+                ViewUtils.setGone(imageView)
+            }
+        }
+    }
+
+    private fun inflateView(context: Context, layoutId: Int): View {
+        return InflaterHelper.inflateWithAssets(context).inflate(layoutId, null)
+    }
+
+    // Both centered dialogs use these settings.
+    private fun showCentered(context: Context, view: View): LtrDialog {
+        return DialogHelper.showCenterDialog(context, view, false, false, false, false, false, false, 0f, 508)
+    }
 }
